Television mode cannot be driven from a remote. The edit and option menus in the status bar only appear through touch-style callbacks, and when they open, the D-pad focus stays on the page behind them, so their buttons cannot be reached. When they close, focus is not put back where it was. The MENU key does nothing in this mode. With the option menu open, BACK steps back in the browse history and leaves the menu on screen. The TV screen should be fully usable with a remote: MENU opens and closes the option menu, focus moves into an opened menu and returns afterwards, and BACK closes an open option menu first.

This screen locks itself to landscape and calls itself the television mode, yet nothing in it assumes a remote. The status-bar container, mTelevisionStatusBar, is shown and hidden by flipping its visibility in onDestroy2, showOptionMenu, onClose, onReset, hidePhoneEditMenu, hideEditAndOptionMenus and hideAllMenus. Each of these methods then tells statusBarFragment which inner menu to show or hide. None of them touches focus. When the option menu appears, whatever view held focus keeps it, usually a row in the content page. A remote user has to travel with the D-pad to a container that just appeared somewhere on screen. When the container is set to GONE while one of its buttons is focused, the framework clears that focus and picks some other view, not the one the user came from.

The key hooks do nothing. onKeyDown and onKeyUp both return false, and their comment says so. A MENU press on a remote therefore has no effect in this mode. On a TV the MENU key is the natural way to reach options, since there is no long press on a touch screen.

onBackPressed2 has a gap as well. It tries mTelevisionToolbar.cancelSearchIfShown(), then backHandler.dismissEditMode(), then openSelectedFolder(). An open option menu is not part of edit mode, so with the option menu open and no search showing, BACK probably falls through to openSelectedFolder. That pops a history entry and reselects it while the option menu stays visible. On a remote, BACK is the key you press to get out of something you just opened. Stepping back in history instead is wrong.

I want every show and hide of the container to go through one place, so that focus handling cannot be forgotten in one of the seven methods. showStatusBar makes the container VISIBLE. If the container does not already hold focus, it remembers the activity's current focus in a new field, focusBeforeMenu. It then posts a request that moves focus into the container. hideStatusBar first notes whether the container holds focus, then sets it GONE and clears the field. It gives focus back to the remembered view only if the menu held focus and that view is still attached and shown. The menu methods keep their order and their calls into statusBarFragment and contentFragment. Only the visibility line in each is replaced by the matching helper.

The focus move is posted because the buttons only become visible inside statusBarFragment.showEditMenu() or showOptionMenu(), which run after the helper returns. When the message runs, the buttons are visible, and requestFocus on the LinearLayout searches its descendants. The runnable checks two things first: that the container is still VISIBLE, because the menu may have been closed in between, and that it does not already have focus. The early return for UninstallItem in onDestroy2 stays ahead of showStatusBar, so that case neither shows the bar nor moves focus.

I remember the previous view only when the container does not already have focus. If the option menu opens while the edit menu already holds focus, the field keeps the original content view rather than a status-bar button. On hide, the hadFocus condition matters. hideAllMenus also runs from the bus subscription on every reset event, often while the bar is already GONE or after the user has moved focus elsewhere. In those cases I clear the field and leave focus alone. The field holds a view, so I also clear it in onDestroyView, to keep a dead hierarchy from being held by a fragment that outlives its view.

For MENU I considered toggling in onKeyDown. Holding the key produces repeated down events, though, and would make the menu flicker. So onKeyDown only claims KEYCODE_MENU, which stops the host from acting on it, and the toggle happens once in onKeyUp, unless the event was canceled. Both hooks check that the fragment is added, not hidden, has a view and has its status-bar fragment. A hidden television mode then never reacts, and every other key is still returned as not consumed, as before.

The toggle itself is narrow. With the option menu showing, MENU calls onClose(). With no menu showing, it calls showOptionMenu(). While the edit menu is open, MENU is consumed but changes nothing. Leaving edit mode properly is backHandler's job through BACK, and I do not want MENU to reset a selection through hideEditAndOptionMenus behind the user's back.

In onBackPressed2 I put the option-menu check right after the search check. If statusBarFragment.isOptionShowing() is true, onClose() runs and the press is consumed. A search in progress still takes precedence. Edit mode and history come after. The comment listing the order has to name the new step. The key-method comment and the class header also describe behaviour that changes, so they need rewriting.

Two traces. First, with the content page focused on a row and no menu open, the user presses and releases MENU. Today both hooks return false and nothing happens. With the change, onKeyDown returns true, onKeyUp calls showOptionMenu, the row is remembered, the bar becomes VISIBLE, and the posted request puts focus on a status-bar button. A second MENU press calls onClose. The container had focus, so it goes GONE and the row gets focus back.

Second, with the option menu open and no search showing, BACK today reaches dismissEditMode. That is probably false outside edit mode, so openSelectedFolder pops the history and the menu stays up. With the change, onClose runs and true is returned, and the history entry stays where it is.

Touch use is unaffected. When the menu is opened by touch in touch mode, getCurrentFocus() may return null. The posted requestFocus then does nothing visible, because the framework does not move focus to views that are not focusable in touch mode. On hide, nothing is restored because nothing was remembered. A long press in the content page still ends with the container VISIBLE and the edit button container visible, since onDestroy2 still shows the bar and calls showEditMenu in the same order.

Tests should pin down several things. MENU down returns true and MENU up opens the option menu. A second MENU closes it and returns focus to the previously focused row. MENU while editing leaves the edit menu open. BACK with the option menu open closes it and does not pop history. A reset event while the bar is hidden does not steal focus. Keys other than MENU, and any key while the fragment is hidden, still return false.

@@ -5,7 +5,9 @@
  * builds the pages, and addAction switches the pager to the page that matches the selected
  * FileNode. removeAction records a pendingAction that is selected again when the fragment is
  * shown. The search callbacks add, show and hide a FragmentSearchInfo in the activity's fragment
- * manager. A bus subscription hides all menus on reset events.
+ * manager. A bus subscription hides all menus on reset events. For remote-control use, the MENU
+ * key toggles the option menu, BACK closes an open option menu first, and focus moves into the
+ * status bar when a menu opens and returns to the previously focused view when it closes.
  */
 package com.melsavio.television.fragment;
 
@@ -113,6 +115,12 @@
 
     public PViewPaper viewPager;
 
+    /**
+     * The view that held focus when a status-bar menu took it, so that focus can go back there when
+     * the menus close. Null while no menu holds focus, and cleared when the view is destroyed.
+     */
+    public View focusBeforeMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.television_main;
@@ -137,13 +145,13 @@
 
     @Override
     public void onClose() {
-        mTelevisionStatusBar.setVisibility(View.GONE);
+        hideStatusBar();
         statusBarFragment.hideOptionMenu();
     }
 
     @Override
     public void onReset() {
-        mTelevisionStatusBar.setVisibility(View.GONE);
+        hideStatusBar();
         statusBarFragment.hideEditMenu();
         contentFragment.onSelectionReset();
     }
@@ -156,36 +164,77 @@
         if (viewModeManager.getSelectedItem() instanceof UninstallItem) {
             return;
         }
-        mTelevisionStatusBar.setVisibility(View.VISIBLE);
+        showStatusBar();
         statusBarFragment.showEditMenu();
         contentFragment.onSelectionReset();
     }
 
     @Override
     public void showOptionMenu() {
-        mTelevisionStatusBar.setVisibility(View.VISIBLE);
+        showStatusBar();
         statusBarFragment.showOptionMenu();
     }
 
     @Override
     public void hidePhoneEditMenu() {
-        mTelevisionStatusBar.setVisibility(View.GONE);
+        hideStatusBar();
         statusBarFragment.hidePhoneEditMenu();
         contentFragment.onSelectionReset();
     }
 
     @Override
     public void hideEditAndOptionMenus() {
-        mTelevisionStatusBar.setVisibility(View.GONE);
+        hideStatusBar();
         statusBarFragment.hideEditAndOptionMenus();
         contentFragment.onSelectionReset();
     }
 
     @Override
     public void hideAllMenus() {
-        mTelevisionStatusBar.setVisibility(View.GONE);
+        hideStatusBar();
         statusBarFragment.hideAllMenus();
         contentFragment.onSelectionReset();
+    }
+
+    /**
+     * Shows the status-bar container and moves focus into it, so a remote's D-pad reaches the menu
+     * buttons. The view focused before is remembered for hideStatusBar, unless the container
+     * already holds focus because another menu in it is open.
+     */
+    public final void showStatusBar() {
+        final LinearLayout bar = mTelevisionStatusBar;
+        if (!bar.hasFocus() && getActivity() != null) {
+            View focused = getActivity().getCurrentFocus();
+            if (focused != null) {
+                focusBeforeMenu = focused;
+            }
+        }
+        bar.setVisibility(View.VISIBLE);
+        // Posted because the menu buttons only become visible in the statusBarFragment call that
+        // follows this one; the menu may also have been closed again before the message runs.
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getVisibility() == View.VISIBLE && !bar.hasFocus()) {
+                    bar.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the status-bar container. Focus goes back to the remembered view only when the menu
+     * still held it, so a user who already moved elsewhere, or a reset event arriving while the
+     * bar is hidden, leaves focus where it is.
+     */
+    public final void hideStatusBar() {
+        boolean hadFocus = mTelevisionStatusBar.hasFocus();
+        mTelevisionStatusBar.setVisibility(View.GONE);
+        View previous = focusBeforeMenu;
+        focusBeforeMenu = null;
+        if (hadFocus && previous != null && previous.getWindowToken() != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     /**
@@ -374,6 +423,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered view belongs to the hierarchy being destroyed.
+        focusBeforeMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The state check avoids unsubscribing twice; the field is null only if onCreate never
@@ -402,9 +458,17 @@
 
     @Override
     public boolean onBackPressed2(){
-        // Back presses are handled in this order: close an open search, then leave edit mode, then
-        // step back in the browse history; the first that succeeds consumes the press.
+        // Back presses are handled in this order: close an open search, then close an open option
+        // menu, then leave edit mode, then step back in the browse history; the first that
+        // succeeds consumes the press.
         if (mTelevisionToolbar.cancelSearchIfShown()){
+            return true;
+        }
+
+        // A remote's back key backs out of the option menu it just opened instead of leaving it on
+        // screen while the history moves.
+        if (statusBarFragment.isOptionShowing()) {
+            onClose();
             return true;
         }
 
@@ -497,16 +561,40 @@
     }
 
     /**
-     * Key events are never consumed here, so they pass on to other handlers.
+     * Only the MENU key is consumed, and only while this fragment is shown with its view; every
+     * other key passes on to other handlers. The down event is claimed so the host does not act on
+     * it, and the menu toggles on release so a held key does not make it flicker.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return keyCode == KeyEvent.KEYCODE_MENU && acceptsRemoteKeys();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_MENU || !acceptsRemoteKeys()) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            toggleOptionMenuFromRemote();
+        }
+        return true;
+    }
+
+    public final boolean acceptsRemoteKeys() {
+        return isAdded() && !isHidden() && getView() != null && statusBarFragment != null;
+    }
+
+    /**
+     * Closes the option menu when it is showing and opens it when no menu is showing. While the
+     * edit menu is open nothing changes; leaving edit mode stays with the back key.
+     */
+    public final void toggleOptionMenuFromRemote() {
+        if (statusBarFragment.isOptionShowing()) {
+            onClose();
+        } else if (!statusBarFragment.isEditing()) {
+            showOptionMenu();
+        }
     }
 
     @Override
